Deleting a saved bill takes two separate calls, one for the bill header and one for its line items. They run as two independent writes, so if the app stops between them, or a caller forgets the second call, the line items stay in the database. Nothing ever shows or removes them again. I want one call that deletes a bill and its items together, all or nothing. I also want a way to clear line items that no longer belong to any bill, so that data already left behind can be cleaned up.

Today a bill lives in two tables. The header row is in bills_table, keyed by date_time. The line items are in billsList_table and point back through date_time_list. deleteItemBill deletes only header rows, and its own comment says the line items stay until deleteItemBilllist is called with the same value. deleteItemBilllist deletes only the line items and returns true only if at least one row went. The bill list adapter in the program calls both in turn with the bill's date_time, but as two separate writes with no transaction around them.

That causes two problems. First, the pair is not atomic. If the process dies or an exception is thrown after the header delete, the items survive with a date_time_list that no header carries. getExtraTitleForBills and getExtraTitleSearchBills read only bills_table, so nothing can list those items again. getExtraTitleUniqueBill could reach them only if a caller still had the old date_time, and nobody does once the header is gone. Second, a caller that deletes a bill correctly still has to know about both tables and the order to use them in. Both problems belong to this class, since it owns the table layout and the key between the tables.

I'll add a single deleteBillWithItems(String via). It opens a transaction on the writable database, deletes from bills_table with "date_time=?", deletes from billsList_table with "date_time_list=?", marks the transaction successful and ends it in a finally block. If either delete throws, endTransaction runs without setTransactionSuccessful, so neither table changes. The result is true when at least one header row was removed. The item count does not affect the result, because a bill saved with no items should still count as deleted. Using deleteItemBilllist's result here would make that case look like a failure.

I'm not folding the cascade into deleteItemBill itself. Its name and its comment promise a header-only delete, and the existing caller follows it with deleteItemBilllist. Changing it would only make that second call redundant and silently change what the current method does. A foreign key with ON DELETE CASCADE would need a schema change, a version bump, and onUpgrade, which drops every saved record. That is out of the question for a small feature.

For items already stranded, deleteOrphanBillItems() deletes every billsList_table row whose date_time_list is NULL or is NOT IN the date_time values of bills_table, and returns the number of rows removed. The subquery keeps only non-null date_time values on purpose. If it returned a NULL, NOT IN would evaluate to NULL or false for every row and nothing would be deleted. The explicit IS NULL branch handles null keys the same way whether or not any bills exist. That matters because NOT IN over an empty subquery is true even for a NULL left side, but false-ish (NULL) otherwise. A NULL-keyed item cannot be reached by getExtraTitleUniqueBill anyway, since that binds String.valueOf(via) and never matches SQL NULL.

Take a bill whose date_time is "1700000000000", with two line items. Today, deleteItemBill("1700000000000") returns true and removes one header. If deleteItemBilllist is never reached, two rows with date_time_list "1700000000000" remain. With the new method, deleteBillWithItems("1700000000000") removes the header and both items and returns true. Running deleteOrphanBillItems() on the leftover state from the old path returns 2 and empties those rows. For a bill saved with no items, the old pair gives true then false, while the new method gives true.

The header comment of the class lists the methods that use the bill key, and the comment in deleteItemBill points only at deleteItemBilllist. Both need the new methods mentioned so they stay accurate. Nothing existing changes: deleteItemBill, deleteItemBilllist, their return values, and the schema stay as they are, so the current adapter keeps working. Moving it to the combined call is probably a separate step.

A test should store a bill with two items through storeBillInfoo and storeBillInfooList. It should then check that deleteBillWithItems returns true, that getExtraTitleForBills is empty, and that getExtraTitleUniqueBill for that date_time has size 0. A second case should call deleteItemBill alone and check that deleteOrphanBillItems returns 2, while a still-existing bill's items survive. A third should check that deleteBillWithItems on an unknown date_time returns false and removes nothing.

@@ -3,7 +3,8 @@
  * product_table for profit checks, bills_table for bill headers and billsList_table for bill line
  * items. Every value column is TEXT, so numbers go in and come out as strings. A bill's line items
  * point to it by holding the bill's date_time in date_time_list; storeBillInfooList,
- * getExtraTitleUniqueBill and deleteItemBilllist all use that key, and product rows are likewise
+ * getExtraTitleUniqueBill, deleteItemBilllist, deleteBillWithItems and deleteOrphanBillItems all
+ * use that key, and product rows are likewise
  * looked up and deleted by date_time. Each read method copies every cursor row into a fresh model
  * object and closes the cursor before returning the list.
  */
@@ -362,6 +363,8 @@
         SQLiteDatabase db=getWritableDatabase();
         // Removes only bill header rows with this date_time; their line items stay in
         // billsList_table until deleteItemBilllist is called with the same value.
+        // deleteBillWithItems removes both in one transaction, and deleteOrphanBillItems clears
+        // line items left behind by an earlier header-only delete.
         return db.delete(bill_TABLE_NAME,"date_time=?",new String[]{via})>0;
 
     }
@@ -375,6 +378,39 @@
 
     }
 
+    /**
+     * Removes a bill header and all of its line items in one transaction, so a failure part way
+     * leaves both tables as they were. Returns true when a bill header with this date_time was
+     * removed; a bill that had no line items still counts as deleted.
+     */
+    public Boolean deleteBillWithItems(String via){
+
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int bills=db.delete(bill_TABLE_NAME,"date_time=?",new String[]{via});
+            db.delete(billList_TABLE_NAME,"date_time_list=?",new String[]{via});
+            db.setTransactionSuccessful();
+            return bills>0;
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes line items whose date_time_list is null or matches no bill header, such as those
+     * left behind when a bill header was deleted on its own. Returns the number of rows removed.
+     */
+    public int deleteOrphanBillItems(){
+
+        SQLiteDatabase db=getWritableDatabase();
+        // The subquery skips null date_time values, since one null would make NOT IN match no row.
+        return db.delete(billList_TABLE_NAME,dateTimelist+" IS NULL OR "+dateTimelist+" NOT IN (SELECT "+
+                dateTime+" FROM "+bill_TABLE_NAME+" WHERE "+dateTime+" IS NOT NULL)",null);
+
+    }
+
 
 
 
